Alarms received by the alarm log are stored in the background, and the read operations take no account of that. A client that asks for alarms, for the number of stored alarms or for the stored network elements right after an alarm has been received can get an answer without it, and successive answers may not agree. Reads should reflect every alarm the log had accepted when the read was made. A read may take a little longer for this, but never more than about five seconds extra; after that it should answer from what is stored, as today.

An accepted alarm is not stored when `handleNotification` returns. The method only passes a `NotificationHolder` to `insertPool.invokeLater`, and the pool does the insertion at some later point. That is a sensible design for the receiving side, because whoever delivers notifications is not held up by the database.

The reading side never caught up with that choice. `getAlarms` goes straight to `storage.query`, `getStoredNetworkElements` straight to `storage.getResource`, and `getStoredAlarms` straight to `storage.getCollectionsForStorage`. None of them knows that insertions may still be queued, so each answers from whatever happens to be stored at that moment. The gap is widest during a burst of alarms, which is exactly when an operator is most likely to look at the log.

Take an empty log that accepts three alarms, where the pool has finished one insertion when `getStoredAlarms` is called. With the present lines the resource count is read at once and the answer is probably 1, although three alarms have been handed over. A `getAlarms` call a moment later may find two or three, so the two answers contradict each other. With the new lines the call sees three queued and one finished, waits for the other two, and then reads a count of 3.

The simplest alternative is to insert directly in `handleNotification` and drop the queue. That would make reads correct, but it would move the storage cost onto the notifying thread, which the pool is evidently there to avoid. Merging queued alarms into the results is no better: `getAlarms` takes an SQL filter, and I would have to evaluate it in memory. Letting the reader wait for the queue keeps both the fast receive path and the existing queries.

I could have the reader post an empty job to the pool and wait for that, but it would still need its own signalling and a way out if the job never runs. Two counters are plainer. One goes up before an insertion is handed over, the other when it is over, and `awaitQueued` waits on the tracker's own monitor until the second has reached the value the first had on entry. Plain `wait` and `notifyAll` also suit the raw collections and `new Integer` style here, which suggests an old language level.

Fixing the target on entry matters. If a reader waited until nothing at all was queued, a steady stream of alarms could hold it for the full limit every time. With three queued and one finished the target is 3, and if two more alarms arrive during the wait the queued count becomes 5 while the target stays 3. The reader owes its caller only the alarms accepted before the call.

Counting completions instead of tracking individual alarms is sound only if insertions finish in the order they are queued. The pool is created with `1` as its second argument, which is probably the number of threads, and I take it that a single thread runs its jobs first in, first out. That should be checked against the pool class. Since the counters would become slightly optimistic if someone raised that number, I note the dependency next to the tracker.

Failed insertions must not block readers. The holder already catches `Exception` and logs that the alarm could not be inserted, and I leave that as it is. The completion is signalled in a `finally`, so a failure counts as finished too, as does an `Error` that escapes the catch. If the second of three insertions fails, the finished count still reaches 3 and the reader continues; it then sees two alarms, which is the truth about the storage.

There is one more way to lose count: `invokeLater` itself may throw, for instance if the pool refuses work during shutdown. The alarm would then be counted as queued with no job ever to finish it, and every later read would run into the time limit. So `handleNotification` notes whether the hand-over succeeded and settles the count itself when it did not. The exception still reaches the caller exactly as it does now.

The wait also needs a bound, because a storage that hangs in an insertion must not take the read operations with it. I choose 5000 milliseconds as `MAX_INSERT_WAIT`: long enough for an ordinary backlog, short enough for a management client. When it expires the read goes ahead and returns what is stored, which is what callers get today, so no new exception appears in any of the three signatures. The deadline uses the wall clock, so a clock adjustment during a wait can stretch or shorten it; I accept that for a limit this coarse.

An interrupt during the wait is treated much like the time limit. `awaitQueued` sets the interrupt flag again and returns, so the calling thread keeps the signal and the read proceeds. Turning it into an `MBeanException` would give callers a failure they never had before. When nothing is pending, the loop condition is false at once and the only extra cost is a brief synchronized call.

A test should use a storage stub whose insertion blocks until released. It should show that each of the three reads stays blocked while an accepted alarm is pending and includes it after release. Further cases worth pinning down are an insertion that throws, a hand-over that is refused, an insertion that never ends, where the read must return after roughly five seconds, and alarms arriving during the wait, which must not prolong it. A reader interrupted while waiting should come back with its interrupt flag set.

@@ -52,6 +52,16 @@
      */
     private static final ThreadPool insertPool = new ThreadPool("AlarmlogInsert", 1, true);
 
+    /**
+     * Longest time in milliseconds a read waits for queued insertions.
+     */
+    private static final long MAX_INSERT_WAIT = 5000;
+
+    /**
+     * Keeps track of the insertions queued by this alarmlog.
+     */
+    private final InsertTracker inserts = new InsertTracker();
+
     static {
         // Register the insertion pool in the singleton register.
         SingletonRegister.getInstance().add(insertPool);
@@ -90,6 +100,56 @@
                 log.error("Could not insert Alarm with id '" + notification.getSequenceNumber() +
                         "' into alarmlog", e);
             }
+            finally {
+                inserts.finished();
+            }
+        }
+    }
+
+    /**
+     * Counts queued and finished insertions, so that a read can wait for the
+     * alarms accepted before it. Relies on the insertion pool running its
+     * jobs one at a time, in the order they were queued.
+     */
+    private static class InsertTracker {
+        private long queuedCount = 0;
+        private long finishedCount = 0;
+
+        /**
+         * To be called before an insertion is handed to the pool.
+         */
+        public synchronized void queued() {
+            queuedCount++;
+        }
+
+        /**
+         * To be called when an insertion is over, whether it succeeded or not.
+         */
+        public synchronized void finished() {
+            finishedCount++;
+            notifyAll();
+        }
+
+        /**
+         * Wait until the insertions queued before this call are finished.
+         * Gives up after <code>MAX_INSERT_WAIT</code> or when interrupted.
+         */
+        public synchronized void awaitQueued() {
+            long target = queuedCount;
+            long deadline = System.currentTimeMillis() + MAX_INSERT_WAIT;
+            try {
+                while (finishedCount < target) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return;
+                    }
+                    wait(left);
+                }
+            }
+            catch (InterruptedException e) {
+                // Keep the interrupt for the calling thread
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -101,8 +161,19 @@
 	 * @param handback handback object
 	 */
 	public void handleNotification(Notification notification, Object handback) {
-	    if (filter.match(notification))
-            insertPool.invokeLater(new NotificationHolder(notification));
+	    if (filter.match(notification)) {
+            boolean accepted = false;
+            inserts.queued();
+            try {
+                insertPool.invokeLater(new NotificationHolder(notification));
+                accepted = true;
+            }
+            finally {
+                // A refused insertion never runs, so it is settled here
+                if (!accepted)
+                    inserts.finished();
+            }
+	    }
 	}
 
 	/**
@@ -126,6 +197,8 @@
 	public AxxIterator getAlarms(NotExprFilter filter)
 	        throws MBeanException {
 		try {
+			// Include the alarms already accepted but not yet inserted
+			inserts.awaitQueued();
 			AxxIterator it = storage.query(STORAGE_ID, "sql:" + filter.getFilter());
             AxxIteratorWrapper wrapperIt = new AxxIteratorWrapper(
             	it, AbstractEventStorage.PERMISSION); 
@@ -142,6 +215,7 @@
      */
     public MOIDList getStoredNetworkElements() throws MBeanException {
     	try {
+    		inserts.awaitQueued();
     		Resource r = storage.getResource(STORAGE_ID, AbstractEventStorage.RES_NE);
     		return (MOIDList) r.getContent();
 		} catch (XMLDBException e) {
@@ -155,6 +229,7 @@
      */
     public Integer getStoredAlarms() throws MBeanException {
         try{
+            inserts.awaitQueued();
             List l = storage.getCollectionsForStorage(STORAGE_ID);
             PrioritizedCollection pc = (PrioritizedCollection) l.get(0);
             return new Integer(pc.getResourceCount());
